Tooltips come up at the wrong moments. After a click on an element, the tooltip is hidden by the press but returns a little later if the pointer stays there, covering whatever the click opened. It also appears a fixed time after the pointer enters, even if the pointer is still moving across. We want a tooltip only once the pointer has really come to rest, and none after a press until the pointer has left and come back. A tooltip already up should stay put, and if its text changes it should show the new text at once.

The modifier keeps one piece of hover state, `pointer`, and derives `hovered` from it being non-null. The effect is keyed on `hovered` and `text`, waits 600 ms, and then publishes a `TooltipRequest` at whatever position `pointer` holds by then. Both faults come from that arrangement: one from how `pointer` is filled after a press, the other from a wait that pays no attention to movement.

The press case contradicts the comment beside it. `Press` maps to null, but every type other than `Exit` and `Press` falls into the else branch, and that includes the `Release` that ends the same click. Say the press comes at 1000 ms and the release at 1080 ms without the pointer moving. `pointer` goes to null and back to a position, `hovered` turns true again, and the effect publishes the tooltip at about 1680 ms, on top of the menu or dialog the click may have opened. If both events land before the next recomposition, `hovered` never appears to change, so a tooltip that was already up is not even hidden.

Ignoring `Release` alone would not be enough, because the first small move after the click would set `pointer` again. What matters is the visit as a whole: once pressed, the element stays quiet until the pointer exits. I keep that as a local `dismissed` flag inside the event loop, since nothing outside the loop needs it. `Press` sets it, `Exit` clears it, and while it is set `pointer` stays null. In the example above, the release at 1080 ms then leaves `pointer` null and nothing comes up, while leaving and entering again starts afresh.

The second fault is that `delay(600)` runs from the moment `hovered` turns true. If the pointer enters at 0 ms and is still moving at 590 ms, the tooltip appears at 600 ms in the middle of the movement, although the documentation speaks of a pointer that rests. With the new wait, a last move at 590 ms means the tooltip comes at about 1190 ms, at the place where the pointer stopped.

The obvious way to get this is to key the effect on `pointer`, so that every move cancels and restarts it. I decide against that because of nested elements that both carry a tooltip. They share one `shown` state, so whichever does not own the current request would start a new countdown on each move and take the popup over, and the two would alternate. Keeping the keys as they are and waiting inside the effect preserves one showing per visit. `awaitRest` does the waiting: it remembers a position, watches for a different one for up to 600 ms, and returns only if none arrives. The block ends in `true` so that a move to null, which is an exit, is not mistaken for the timeout.

A change of `text` also restarts the effect. At present the old words stay up for another 600 ms, and with a wait for rest they could linger for as long as the pointer keeps moving. So when this owner's request is already shown, I publish the new text immediately at the position it already has. If the text changes before anything is up, the wait simply begins again, as it does now.

Some things I accept as they are. A very unsteady pointer can hold the tooltip back, which is what waiting for rest means. Someone who presses, drags out and drags back in with the button held counts as a new visit, because the exit clears the flag. Events that repeat the same position, such as a scroll without movement, do not prolong the wait, since the positions compare equal.

Tests should drive the pointer with a controlled clock. They should pin down that a move shortly before 600 ms postpones the tooltip, that press and release followed by a long pause show nothing, that exit and re-entry bring it back, and that a text change while it is up keeps the position. The theme composable holds the request in a `mutableStateOf<TooltipRequest?>(null)`, and since the class and its constructor keep their shape, that goes on working.

@@ -14,7 +14,8 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A tooltip's [text], shown below [position] (in window pixels) for the modifier [owner]. */
 internal class TooltipRequest(val owner: Any, val text: String, val position: Offset)
@@ -22,8 +23,23 @@
 /** The window's tooltip, provided and drawn by the theme composable. */
 internal val LocalTooltip = staticCompositionLocalOf<MutableState<TooltipRequest?>?> { null }
 
+/** How long the pointer must stay in one place before the tooltip shows. */
+private const val REST_MILLIS = 600L
+
+/** Returns once [position] has kept one value for [REST_MILLIS]; every change starts the wait anew. */
+private suspend fun awaitRest(position: () -> Offset?) {
+    while (true) {
+        val start = position()
+        withTimeoutOrNull(REST_MILLIS) {
+            snapshotFlow(position).first { it != start }
+            true
+        } ?: return
+    }
+}
+
 /**
  * Shows [text] in a popup when the pointer rests on the element (inside the theme composable).
+ * A press hides it until the pointer has left the element and come back.
  */
 fun Modifier.tooltip(text: String): Modifier = composed {
     val shown = LocalTooltip.current ?: return@composed Modifier
@@ -32,11 +48,15 @@
     var pointer: Offset? by remember { mutableStateOf(null) }
     val hovered = pointer != null
     LaunchedEffect(hovered, text) {
-        if (hovered) {
-            delay(600)
+        val current = shown.value?.takeIf { it.owner === owner }
+        if (!hovered) {
+            if (current != null) shown.value = null
+        } else if (current != null) {
+            // Already up, so only the text is new: it shows at once, in the same place
+            shown.value = TooltipRequest(owner, text, current.position)
+        } else {
+            awaitRest { pointer }
             pointer?.let { shown.value = TooltipRequest(owner, text, it) }
-        } else if (shown.value?.owner === owner) {
-            shown.value = null
         }
     }
     DisposableEffect(Unit) {
@@ -44,12 +64,19 @@
     }
     onGloballyPositioned { coordinates = it }.pointerInput(Unit) {
         awaitPointerEventScope {
+            var dismissed = false
             while (true) {
                 val event = awaitPointerEvent()
-                pointer = when (event.type) {
-                    // A press hides the tooltip, so it does not cover what the click brings up
-                    PointerEventType.Exit, PointerEventType.Press -> null
-                    else -> coordinates?.localToWindow(event.changes.first().position)
+                when (event.type) {
+                    // A press hides the tooltip, so it does not cover what the click brings up.
+                    // The release and the moves after it must not bring it back, only a new visit.
+                    PointerEventType.Press -> dismissed = true
+                    PointerEventType.Exit -> dismissed = false
+                }
+                pointer = if (dismissed || event.type == PointerEventType.Exit) {
+                    null
+                } else {
+                    coordinates?.localToWindow(event.changes.first().position)
                 }
             }
         }
